The tree model always shows every node of the hierarchy. Views built on it, such as the variable and observation trees, have no way to hide part of the hierarchy without building a second hierarchy. They cannot hide nodes of no interest or narrow the tree to a search term. Callers should be able to give the model a node filter. Rejected nodes and their subtrees would then disappear from the tree, and child counts, indices and change events would stay consistent with what is shown. With no filter set, behaviour stays exactly as it is today.

Today every query goes straight to the hierarchy. getChild, getChildCount and getIndexOfChild cast their Object arguments to T and delegate. isLeaf asks the hierarchy for its child count and compares it with zero. The hierarchy listener set up in the constructor forwards each insert, removal and change with the hierarchy's own indices. So the tree and the hierarchy are the same shape, and the only way to show less is to build a different hierarchy. That is heavy when all a view wants is to hide some nodes.

I want a filter that lives in the model. The model needs a small nested interface with one method, accept(T node), plus a getter and a setter. A null filter, which is the default, means show everything. Since HierarchyTreeModel is built directly with only a hierarchy, and ObservationTreeModel subclasses it, the constructor and all existing signatures stay as they are. The filter is optional state set afterwards.

The main design choice is how to hold the filtered view. One option keeps a cached list of shown children per parent. That would make lookups cheap, but every hierarchy event would then have to update the cache. A node-changed event would also need the old acceptance state to be remembered somewhere. The other option evaluates the filter live on each query, by walking the parent's children in the hierarchy and skipping rejected ones. I take the live approach. It has no cache that can go stale, it needs no invalidation, and it can only be wrong if the filter itself is inconsistent. The cost is linear in the number of siblings per query. That seems acceptable for trees built on hierarchies of variables and observations, though it should probably be revisited if huge flat parents appear.

A few rules follow from that. The root is always shown, even if the filter rejects it, because TreeModel has no notion of an absent root. A rejected node hides its whole subtree. Children are only reached through getChild, so nothing under a hidden node is ever offered to the tree. I also need a way to translate a hierarchy index under some parent into a tree index. That is the number of shown children among the hierarchy children before that index. With no filter the translation returns the index unchanged, so the unfiltered path does no extra work.

getChild with a filter walks the hierarchy children and returns the one whose shown position equals the requested index. If the index is past the shown children, it returns null. getChildCount counts shown children. isLeaf now goes through the model's own getChildCount instead of the hierarchy's, so a parent whose children are all rejected shows as a leaf. getIndexOfChild still asks the hierarchy first. If there is no filter, or the hierarchy already answers negative, that answer is returned untouched. Otherwise a rejected child gives -1 and a shown one gets its translated index. Every branch includes a filter == null check that leads back to the exact call made today. That is what keeps TestData's two JXTrees working as before.

Events are where most of the care is needed. For an insert, the event is only useful to a JTree if the parent is actually on screen, which means the parent and each of its ancestors pass the filter, and the child itself is shown. If both hold, the model forwards the insert with the translated index. Otherwise it stays silent, since the tree never saw that part of the hierarchy. Counting shown siblings before the hierarchy index gives the right tree index whether the hierarchy fires before or after it mutates, because siblings at lower indices do not move in either case.

Removal works the same way. When a rejected child is removed, the tree was never showing it, so nothing is fired. When a shown child is removed, the translated index is the count of shown siblings in front of it. That count is unaffected by the removal itself.

Node changes are the awkward case. A change may flip whether the filter accepts the node, and with live evaluation I do not know what it returned before. Firing treeNodesChanged for a node that just became hidden, or staying quiet about one that just appeared, would leave the JTree out of step with the model's counts. So while a filter is set and the changed node is not the root, I fire treeStructureChanged on the parent's path, provided the parent is shown. The cost is that a JTree collapses expanded descendants of that parent. For a non-root node I prefer correctness over keeping the expansion. Root changes, and every change when no filter is set, keep today's notifyNodesChanged followed by valueForPathChanged.

To fire a structure change below the root, I need an overload of notifyStructureChanged that takes a node. The existing no-argument version delegates to it with the root, so anything that calls or overrides the old one still sees the same event. setFilter fires the root-level structure change, because swapping the filter can reshape the entire tree at once.

The check for whether a node is displayed walks getParent upward. Every node on the way must pass the filter until the walk reaches the root. With no filter it returns true immediately, so insert and remove events flow exactly as today. A null node gives false, which covers a changed node with no parent and avoids building an event with a null path. If the walk runs out of parents without meeting the root, the answer is still true. That matches the way getPathToRoot already produces a partial path in that situation. getPathToRoot itself stays as it is.

Here is an example. Take root R with hierarchy children A, B and C, and a filter that rejects B. Today getChildCount(R) is 3, getChild(R, 1) is B and getIndexOfChild(R, C) is 2. With the filter set, getChildCount(R) is 2, getChild(R, 1) is C, getIndexOfChild(R, C) is 1 and getIndexOfChild(R, B) is -1. If D is inserted at hierarchy index 3, listeners see treeNodesInserted under [R] at index 2. Removing B sends nothing. Removing C sends treeNodesRemoved at index 1.

A second example covers nesting. Say A has a child E, and the filter rejects A instead. An insert under E then produces no event at all, because A hides E's whole branch. isLeaf(R) would only become true if the filter rejected all of A, B and C.

Two comments become false and need mending. The file's header comment says queries go straight to the hierarchy. The constructor comment says every hierarchy change is forwarded. Both must now mention the filter and that only changes touching shown nodes reach the listeners.

Tests should cover several things. With no filter, every query and event is identical to the plain hierarchy. With a filter, counts, child lookups and indices skip rejected nodes, including the -1 for a rejected child. Inserts and removals under shown parents carry translated indices, and those under hidden parents or of rejected children are silent. A node change under a filter produces one structure-changed event on the parent's path. setFilter produces one structure-changed event on the root path.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Hierarchy to Swing's TreeModel. Queries for children, counts and indices cast their
- * Object arguments to T and go straight to the hierarchy. The constructor subscribes to the
- * hierarchy's events and turns each one into the matching TreeModelEvent for every registered
- * listener. Each event carries the path from the root down to the affected parent or node, which
- * getPathToRoot builds by walking getParent upward.
+ * Object arguments to T and go straight to the hierarchy unless a node filter is set, in which case
+ * nodes the filter rejects are skipped and indices count only the shown children. The constructor
+ * subscribes to the hierarchy's events and turns each one that concerns shown nodes into the
+ * matching TreeModelEvent for every registered listener. Each event carries the path from the
+ * root down to the affected parent or node, which getPathToRoot builds by walking getParent upward.
  */
 package com.daltevex.udm.hierarchy;
 
@@ -20,27 +21,54 @@
  */
 public class HierarchyTreeModel<T> implements TreeModel {
 
+    /**
+     * Decides which nodes of the hierarchy the tree model shows. A rejected node hides its whole
+     * subtree. The root is always shown.
+     */
+    public interface NodeFilter<T> {
+        boolean accept(T node);
+    }
+
     private final Hierarchy<T> hierarchy;
     private final List<TreeModelListener> listeners;
 
+    // Null means every node is shown.
+    private NodeFilter<T> filter;
+
     public HierarchyTreeModel(final Hierarchy<T> hierarchy) {
         this.hierarchy = hierarchy;
 
-        // Every hierarchy change is forwarded. Inserts and removals name the parent's path plus
-        // the child and its index, node changes name the node's own path, and structure changes
-        // name the root's path.
+        // Every hierarchy change that concerns shown nodes is forwarded. Inserts and removals name
+        // the parent's path plus the child and its index among the shown children, node changes
+        // name the node's own path, and structure changes name the root's path. While a filter is
+        // set, a change to a non-root node may alter whether it is shown, so it is reported as a
+        // structure change of its parent.
         hierarchy.addHierarchyListener(new HierarchyListener<T>() {
 			public void hierarchyNodeInserted(HierarchyEvent<T> event) {
-				notifyNodesAdded(event.getParent(), event.getIndex(), event.getChild());
+				final T parent = event.getParent();
+				if (isPathShown(parent) && isShown(event.getChild())) {
+					notifyNodesAdded(parent, toShownIndex(parent, event.getIndex()), event.getChild());
+				}
 			}
 
 			public void hierarchyNodeChanged(HierarchyEvent<T> event) {
-				notifyNodesChanged(event.getChild());
-				valueForPathChanged(new TreePath(getPathToRoot(event.getChild())), event.getChild());
+				final T child = event.getChild();
+				if (filter != null && child != getRoot()) {
+					final T parent = hierarchy.getParent(child);
+					if (isPathShown(parent)) {
+						notifyStructureChanged(parent);
+					}
+					return;
+				}
+				notifyNodesChanged(child);
+				valueForPathChanged(new TreePath(getPathToRoot(child)), child);
 			}
 
 			public void hierarchyNodeRemoved(HierarchyEvent<T> event) {
-				notifyNodesRemoved(event.getParent(), event.getIndex(), event.getChild());
+				final T parent = event.getParent();
+				if (isPathShown(parent) && isShown(event.getChild())) {
+					notifyNodesRemoved(parent, toShownIndex(parent, event.getIndex()), event.getChild());
+				}
 			}
 
 			public void hierarchyStructureChanged(HierarchyEvent<T> event) {
@@ -50,24 +78,63 @@
         listeners = new ArrayList<TreeModelListener>();
     }
 
+    public NodeFilter<T> getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the filter deciding which nodes are shown, or null to show every node. Listeners are
+     * told that the structure below the root has changed.
+     */
+    public void setFilter(NodeFilter<T> filter) {
+        this.filter = filter;
+        notifyStructureChanged();
+    }
+
     public Object getRoot() {
         return hierarchy.getRoot();
     }
 
     @SuppressWarnings({ "unchecked" })
 	public T getChild(Object parent, int index) {
-        return hierarchy.getChild((T) parent, index);
+        final T p = (T) parent;
+        if (filter == null) {
+            return hierarchy.getChild(p, index);
+        }
+        final int count = hierarchy.getChildCount(p);
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            final T child = hierarchy.getChild(p, i);
+            if (isShown(child)) {
+                if (shown == index) {
+                    return child;
+                }
+                shown++;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings({ "unchecked" })
 	public int getChildCount(Object parent) {
-        return hierarchy.getChildCount((T) parent);
+        final T p = (T) parent;
+        if (filter == null) {
+            return hierarchy.getChildCount(p);
+        }
+        final int count = hierarchy.getChildCount(p);
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (isShown(hierarchy.getChild(p, i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @SuppressWarnings({ "unchecked" })
 	public boolean isLeaf(Object node) {
-        // A node is a leaf exactly when the hierarchy reports zero children for it.
-        if (hierarchy.getChildCount((T) node) == 0) {
+        // A node is a leaf exactly when it has no shown children.
+        if (getChildCount(node) == 0) {
             return true;
         } else {
             return false;
@@ -76,7 +143,16 @@
 
     @SuppressWarnings({ "unchecked" })
 	public int getIndexOfChild(Object parent, Object child) {
-        return hierarchy.getIndexOfChild((T) parent, (T) child);
+        final T p = (T) parent;
+        final T c = (T) child;
+        final int index = hierarchy.getIndexOfChild(p, c);
+        if (filter == null || index < 0) {
+            return index;
+        }
+        if (!isShown(c)) {
+            return -1;
+        }
+        return toShownIndex(p, index);
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -91,6 +167,51 @@
 
     public void removeTreeModelListener(TreeModelListener l) {
         this.listeners.remove(l);
+    }
+
+    /**
+     * Tells whether the filter lets the node through. The root is always shown.
+     */
+    protected boolean isShown(T node) {
+        return filter == null || node == getRoot() || filter.accept(node);
+    }
+
+    /**
+     * Tells whether the node and each of its ancestors are shown, so that the tree can display it.
+     */
+    protected boolean isPathShown(T node) {
+        if (filter == null) {
+            return true;
+        }
+        if (node == null) {
+            return false;
+        }
+        for (T n = node; n != null; n = hierarchy.getParent(n)) {
+            if (!isShown(n)) {
+                return false;
+            }
+            if (n == getRoot()) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an index among the parent's children in the hierarchy into an index among its shown
+     * children, by counting the shown children that come before it.
+     */
+    protected int toShownIndex(T parent, int hierarchyIndex) {
+        if (filter == null) {
+            return hierarchyIndex;
+        }
+        int shown = 0;
+        for (int i = 0; i < hierarchyIndex; i++) {
+            if (isShown(hierarchy.getChild(parent, i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     protected void notifyNodesAdded(T parent, int index, T child) {
@@ -118,8 +239,13 @@
     }
 
     protected void notifyStructureChanged() {
-        for(TreeModelListener l : listeners) {
-        	l.treeStructureChanged(new TreeModelEvent(this, getPathToRoot((T)getRoot())));
+        notifyStructureChanged((T)getRoot());
+    }
+
+    protected void notifyStructureChanged(T node) {
+        final Object[] pathToRoot = getPathToRoot(node);
+        for(TreeModelListener l : listeners) {
+        	l.treeStructureChanged(new TreeModelEvent(this, pathToRoot));
         }
     }
 
